Applying for a recommendation only hands back the reply as a raw string, through a callback named as a success. A request the service turned down therefore reaches the caller the same way as one it accepted, and each caller has to dig the err value out of the JSON itself. Callers should be able to apply and be told plainly whether the application was accepted, was refused (with the service's error code and message), or failed because of the connection or an unreadable reply. The existing raw-reply call must keep working exactly as it does now.

The callback for applying, OnRequestRecommendListener, has two outcomes: requestRecommendSuccess with a String, and onError with an Exception. The class comment confirms that this call returns the raw reply. So what the name calls a success really means that a reply arrived, not that the service agreed to the application. Nothing in that interface lets a caller tell the two apart without parsing the text.

The other call in this class already knows better. getRecommedUsers pulls err out of the body with org.json, and the comment beneath that line says that 0 means the body is parsed whole while any other value keeps the error code and message from a BaseResponse. The rule for reading a reply is therefore already here; it just isn't offered to anyone applying for a recommendation. That is the gap I want to close.

Two replies show the difference. With {"err":0}, the present interface passes that string to requestRecommendSuccess. With {"err":3}, it passes that string to requestRecommendSuccess as well, and the caller has to notice the 3. Under the new call, the first gives onApplied and the second gives onRefused with a BaseResponse parsed from the body. A body that is not JSON at all, say an HTML page from a proxy, is also a "success" today; the new call sends the resulting JSONException to onError.

I could change requestRecommend itself so that its success callback fires only for err 0. I won't, because TodayRecommendPresenter already calls it with the raw listener and probably reads the string itself. Narrowing when that callback fires would silently take replies away from it. Adding a method to the existing listener interface is no better, since every anonymous implementation would stop compiling. A separate listener, OnApplyRecommendListener, and a separate method, applyRecommend, leave both the old contract and its callers alone.

Within applyRecommend I build on requestRecommend instead of writing a second form post. The path and the posted fields then stay defined once, and the new method is purely an interpretation of the reply. Transport failures pass straight through: the inner onError forwards the same exception to the new listener's onError, so a caller handles a dropped connection and an unreadable body in one place.

Reading err moves into a small private helper, readErrCode, which both paths use. It is the same expression getRecommedUsers has now, new JSONObject(resp).getInt("err"), so for that call a given body yields the same code or the same JSONException as before. The helper declares the checked exception, which is why JSONException needs importing. The comment at the old line describes org.json directly, so I shorten it to what still matters there: a missing or non-numeric err throws and is taken by the catch below.

The order of work inside the reply handler deserves care. I keep the try block around the parsing only and call onApplied or onRefused after it. If the callbacks sat inside the try, an exception thrown by the caller's own onApplied would be caught and reported again through onError, giving two contradictory outcomes for one application. With the parsing separated and a return in the catch, each reply leads to exactly one callback.

The decision rests on the integer, not on whether a BaseResponse came back. It would be tempting to treat a null refusal as acceptance, but if the parser ever produced null for a refused body, that shortcut would announce success. Testing errCode == 0 avoids it. I also parse the BaseResponse only when the code is non-zero, because an accepted application needs nothing further from the body. On refusal I hand over the whole BaseResponse instead of separate values, since it is the type this class already relies on for the code and message.

One assumption needs checking against the service: that the apply reply carries err with the same meaning as the recommended-users reply. It probably does, as both belong to the same service and sit under the same /user path, but the raw call never reads it, so the present lines don't prove it. If a reply lacks err, the new call reports onError and does not guess that the application went through, which is the safer mistake. The class comment also has to change, because it counts two calls and says "Both"; it should name all three and say how the new one differs.

A test should feed replies through a stubbed transport and pin which callback fires: {"err":0} gives only onApplied, {"err":3} gives only onRefused with a non-null response, and {} or non-JSON text gives only onError. One case should have onApplied throw and confirm that onError stays silent. Another should send {"err":3} through requestRecommend and check that the string still arrives untouched in requestRecommendSuccess, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Sends requests to the recommendation service for the logged-in user. One call posts only the
- * login token and API version and returns the raw reply. The other fetches a page of recommended
- * users, filtered by gender and by an optional location. Both are form posts through OkHttpUtils
- * to paths resolved by getUrl, and getRecommedUsers reads the err field and builds a
+ * Sends requests to the recommendation service for the logged-in user. requestRecommend posts only
+ * the login token and API version and returns the raw reply, and applyRecommend sends the same post
+ * but reports whether it was accepted. getRecommedUsers fetches a page of recommended users,
+ * filtered by gender and by an optional location. All are form posts through OkHttpUtils to paths
+ * resolved by getUrl, and getRecommedUsers reads the err field and builds a
  * TodayRecommendResponse in either case. A single instance is reached through getInstance.
  */
 package com.mt.qualanex.module.register.api;
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayRecommendApi extends MYApi {
@@ -39,6 +41,19 @@
 
     public interface OnRequestRecommendListener{
         void requestRecommendSuccess(String resp);
+        void onError(Exception e);
+    }
+
+    /**
+     * Outcome of applyRecommend. Exactly one method is called for each reply or failure.
+     */
+    public interface OnApplyRecommendListener {
+        void onApplied();
+
+        // The response holds the error code and message sent by the server.
+        void onRefused(BaseResponse response);
+
+        // Covers both a failed request and a reply that cannot be read.
         void onError(Exception e);
     }
 
@@ -68,6 +83,45 @@
         });
     }
 
+
+    /**
+     * Sends the same request as requestRecommend, but tells the listener whether the server
+     * accepted it instead of handing over the raw reply.
+     */
+    public void applyRecommend(final OnApplyRecommendListener listener) {
+        requestRecommend(new OnRequestRecommendListener() {
+            @Override
+            public void requestRecommendSuccess(String resp) {
+                int errCode;
+                BaseResponse refusal = null;
+                try {
+                    errCode = readErrCode(resp);
+                    if (errCode != 0) {
+                        refusal = JsonParser.parserObject(resp, BaseResponse.class);
+                    }
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
+                }
+                // Called outside the try, so an exception from the listener is not reported as a
+                // bad reply.
+                if (errCode == 0) {
+                    listener.onApplied();
+                } else {
+                    listener.onRefused(refusal);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    private static int readErrCode(String resp) throws JSONException {
+        return new JSONObject(resp).getInt("err");
+    }
 
     private TodayRecommendApi() {
     }
@@ -113,9 +167,9 @@
                 try {
                     LogUtils.e(TAG, resp);
                     TodayRecommendResponse todayRecommendResponse;
-                    // Reads err with org.json first, and a missing or non-numeric err throws a
-                    // JSONException that the catch below takes.
-                    int errCode = new JSONObject(resp).getInt("err");
+                    // A missing or non-numeric err throws a JSONException that the catch below
+                    // takes.
+                    int errCode = readErrCode(resp);
                     // An err of 0 means the body is parsed whole; any other value keeps only the
                     // error code and message from a BaseResponse.
                     if (errCode == 0) {
